When the user taps the positive button in the email verification dialog, the dialog closes before the request has been answered. If the connection then fails, the error is only logged, so the user believes a mail is on its way and has no means to retry from there.

The dialog should stay open until the server has answered, show that sending is in progress, and refuse a second send or a move to the email screen meanwhile. If no answer comes, it should say so and allow another attempt, also after the screen is recreated. Without an access token it should still close at once.

The positive button does two things in a row today. clickPositiveButton calls checkEmailVerify, which only enqueues the call, and then it calls onBackPressed on mActivity. The dialog is therefore asked to close before any response can arrive, whatever the outcome turns out to be.

That order is the cause of the silent failure. onFailure passes the throwable to LogUtil.i and does nothing else, and by then the screen that could have told the user is probably gone. Adding a message inside onFailure alone would not help, because there would be no dialog left to carry it. The close has to move behind the outcome of the request.

I split the outcomes by what the user can still do. Any response, successful or not, closes the dialog, and then exactly the present handling runs: the completion alert for a 2xx response with a body, and errorCheckForKotlin for everything else. Only onFailure keeps the dialog open, because that is the case where nobody informs the user and where pressing the same button again makes sense.

I considered keeping the dialog open for error responses too, but decided against it. The error helper receives the call and the callback, so it probably repeats the request in some cases, and the same callback could then run a second time. If the dialog closes on the first response and clears isSending, a second response finds isSending false and only shows its result. It cannot trigger another back press, which would remove an unrelated screen.

Take a lost connection with the body "Please verify" and a stored token. Under the present lines the back press runs first, onFailure writes one info log entry, and the user sees nothing. Under the new lines the positive label reads 送信中… while the call is pending. After onFailure the label returns to dialogPositive, and the body becomes "Please verify", a blank line and the failure message. A second tap clears that message and sends again.

Now take an empty access token. At present the condition in checkEmailVerify skips the request, and clickPositiveButton goes back anyway. I move that check into clickPositiveButton, so the empty token leads straight to onBackPressed and never enters the sending state. The user gets the same result as before, and checkEmailVerify is left with the request alone.

While the request is pending, the positive and neutral wrappers are disabled and dimmed. The neutral button has to be locked as well, because it adds EmailAuthFragment, and the later back press would then probably close that fragment instead of the dialog. Disabling a view stops touches but not a direct performClick, so both handlers also return early while isSending is true. The negative button stays usable, since nobody should be trapped behind a slow connection.

Leaving during the request needs its own rule. The call is not cancelled today when the dialog goes away, and I keep it that way. If the fragment is being removed, or its view has already been destroyed, the response is handled directly without a back press. The completion alert is thus still attempted for a user who did not wait, and a late failure is again only logged.

The app can also be in the background when the response arrives. A back press after the activity has saved its state can throw in the fragment manager, so the result is stored in pendingResult until the fragment is resumed. Inside onResume the fragment manager is still busy with its own transactions, and popping the back stack there throws too. For that reason the stored result is delivered through view.post, and deliverPendingResult checks isResumed again before it acts.

This has a visible side effect: a completion alert or an error that arrives in the background now appears when the user comes back, not immediately. If the view is destroyed before that moment, the stored result is dropped. The recreated dialog then offers the button again, which I find acceptable, because the alternative is a back press from an instance that no longer owns the screen.

The failure message should survive recreation, since a rotation would otherwise bring back the silent state. hasSendFailed goes into onSaveInstanceState and is read in onCreate, which currently only calls super. showDialogText then builds the body in onViewCreated from the same flag. When dialogText is empty, the failure message stands alone, and the body view becomes visible for it.

The two new texts are constants in the companion object. String resources would be the more usual home, but the fixed texts belong to this one dialog, and the rest of its wording already arrives as plain strings. I prefer this to new parameters on newInstance: two other fragments open the dialog through it, and its signature and argument keys do not need to change for this behaviour.

One caller-visible difference deserves care. A test in the accounts package performs a click on the positive wrapper, and after that click the fragment now stays until the callback has run. If the test relies on the dialog being closed immediately, it has to let the response arrive first; that still has to be checked. The comments at the top of the file and in the handlers that describe the immediate back press have to change too.

Tests should pin down the order and the number of back presses. With a stored token, a click must cause none until onResponse runs, and then exactly one, followed by the alert or the error helper. After onFailure there must be none, the failure text must be visible, and a second click must enqueue a second call. Two clicks during one pending request must enqueue only one. A response after the user has left must not go back, and one that arrives while paused must wait for the resume.

@@ -3,9 +3,11 @@
  * button labels come from strings passed to newInstance and stored in the arguments Bundle.
  * onViewCreated binds the views and helpers, then reveals only the parts whose string is
  * non-empty, and the shared onClick dispatches each button wrapper by view id. The positive button
- * sends an email verification request when an access token is stored and then goes back at once,
- * the neutral button opens EmailAuthFragment, and the negative button just goes back. A successful
- * verification response shows a completion alert tagged with
+ * sends an email verification request when an access token is stored and waits for the response
+ * with the positive and neutral buttons locked; without a token it goes back at once. Any response
+ * closes the dialog, while a request that gets none keeps it open with a failure message, so that
+ * the user can try again. The neutral button opens EmailAuthFragment, and the negative button just
+ * goes back. A successful verification response shows a completion alert tagged with
  * INFO_COMPLETE_SEND_WELLEVEX_EMAIL_AUTH.
  */
 package jp.co.garnetia.fragment
@@ -55,6 +57,27 @@
         private const val INFO_COMPLETE_SEND_WELLEVEX_EMAIL_AUTH = "infoCompleteSendWellevexEmailAuth"
 
         /**
+         * Saved state key for hasSendFailed, so the failure message is still there after the
+         * framework recreates the fragment.
+         */
+        private const val STATE_SEND_FAILED = "state_send_failed"
+
+        /**
+         * Replaces the positive label while a request is pending.
+         */
+        private const val SENDING_LABEL = "送信中…"
+
+        /**
+         * Shown below the body when a request ended without any response.
+         */
+        private const val SEND_FAILED_MESSAGE = "通信に失敗しました。通信環境をご確認のうえ、もう一度お試しください。"
+
+        /**
+         * Alpha of the locked buttons while a request is pending.
+         */
+        private const val SENDING_ALPHA = 0.4f
+
+        /**
          * @param dialogTitle    タイトルが必要な場合は指定
          * @param dialogText     本文
          * @param dialogPositive ポジティブボタン
@@ -82,10 +105,29 @@
     }
 
     /**
-     * Set from activity in initializeAttributes; the click handlers dereference it with !!, so
-     * they depend on onViewCreated having run while the fragment was attached.
+     * Set from activity in initializeAttributes; the click handlers and deliverPendingResult
+     * dereference it with !!, so they depend on onViewCreated having run while the fragment was
+     * attached.
      */
     private var mActivity: Activity? = null
+
+    /**
+     * True from the positive click until the dialog has dealt with the outcome of the request, or
+     * until the view is destroyed. Only while it is true may an outcome close or update the dialog.
+     */
+    private var isSending = false
+
+    /**
+     * True after a request that got no response, until the next attempt starts.
+     */
+    private var hasSendFailed = false
+
+    /**
+     * Handling of a response that has arrived but still has to wait for the fragment to be
+     * resumed, because going back is not allowed before that.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
     private lateinit var mNavigationHelper: NavigationHelper
     private lateinit var mApiHelper: KuraApiHelper
     private lateinit var mErrorHelper: KuraApiErrorHelper<*>
@@ -123,6 +165,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasSendFailed = savedInstanceState?.getBoolean(STATE_SEND_FAILED) ?: false
     }
 
     override fun onCreateView(
@@ -148,10 +191,8 @@
             tvCustomDialogTitle.text = dialogTitle
         }
 
-        if (!dialogText.isNullOrEmpty()) {
-            tvCustomDialogText.visibility = View.VISIBLE
-            tvCustomDialogText.text = dialogText
-        }
+        // The body view also becomes visible when there is only a failure message to show.
+        showDialogText()
 
         if (!dialogPositive.isNullOrEmpty()) {
             llCustomDialogPositiveWrapper.visibility = View.VISIBLE
@@ -166,6 +207,43 @@
         if (!dialogNegative.isNullOrEmpty()) {
             llCustomDialogNegativeWrapper.visibility = View.VISIBLE
             tvCustomDialogNegative.text = dialogNegative
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager is still executing its transactions here, and going back from
+        // inside them throws, so a stored result is delivered only after they are done.
+        view?.post { deliverPendingResult() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_FAILED, hasSendFailed)
+    }
+
+    override fun onDestroyView() {
+        // The request itself goes on, but from here on its outcome must neither touch the views
+        // nor go back.
+        isSending = false
+        pendingResult = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the body, followed by the failure message when the last request got no response. With
+     * neither of them, the view stays as the layout defines it.
+     */
+    private fun showDialogText() {
+        val body = dialogText.orEmpty()
+        val text = when {
+            !hasSendFailed -> body
+            body.isEmpty() -> SEND_FAILED_MESSAGE
+            else -> "$body\n\n$SEND_FAILED_MESSAGE"
+        }
+        if (text.isNotEmpty()) {
+            tvCustomDialogText.visibility = View.VISIBLE
+            tvCustomDialogText.text = text
         }
     }
 
@@ -208,14 +286,28 @@
 
 
     private fun clickPositiveButton() {
-        // checkEmailVerify only enqueues the request, so the back press on the next line runs
-        // before any response arrives, and the response callback runs afterwards.
+        // A disabled view still reacts to performClick, so the state is checked here as well.
+        if (isSending) {
+            return
+        }
+        // Without a non-empty access token, no request is sent and the dialog just closes.
+        if (kuraPrefs.getAccessToken().isEmpty()) {
+            mActivity!!.onBackPressed()
+            return
+        }
+        // checkEmailVerify only enqueues the request; its callback decides whether the dialog
+        // closes or stays open for another attempt.
+        startSending()
         checkEmailVerify()
-        mActivity!!.onBackPressed()
     }
 
 
     private fun clickNeutralButton() {
+        // A fragment opened now would be on top when the response arrives, and the back press
+        // would close it instead of this dialog.
+        if (isSending) {
+            return
+        }
         // The navigation view is closed first, then EmailAuthFragment is added with false as its
         // argument.
         mNavigationHelper.closeNavigationView()
@@ -224,18 +316,71 @@
 
 
     private fun clickNegativeButton() {
+        // Stays usable while a request is pending. Leaving does not cancel the request.
         mActivity!!.onBackPressed()
     }
 
+    private fun startSending() {
+        isSending = true
+        if (hasSendFailed) {
+            // The message of the previous attempt no longer applies.
+            hasSendFailed = false
+            tvCustomDialogText.text = dialogText
+        }
+        updateButtons()
+    }
+
+    private fun showSendFailure() {
+        isSending = false
+        hasSendFailed = true
+        updateButtons()
+        showDialogText()
+    }
+
+    /**
+     * Locks or unlocks the positive and neutral buttons according to isSending.
+     */
+    private fun updateButtons() {
+        tvCustomDialogPositive.text = if (isSending) SENDING_LABEL else dialogPositive
+        for (wrapper in listOf(llCustomDialogPositiveWrapper, llCustomDialogNeutralWrapper)) {
+            wrapper.isEnabled = !isSending
+            wrapper.alpha = if (isSending) SENDING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still waiting and then runs showResult. When the user has already
+     * left, or the dialog was closed by an earlier response, showResult runs without a back press.
+     */
+    private fun handleResult(showResult: () -> Unit) {
+        if (!isSending || isRemoving) {
+            showResult()
+            return
+        }
+        pendingResult = showResult
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        val showResult = pendingResult ?: return
+        if (!isResumed) {
+            // onResume tries again.
+            return
+        }
+        pendingResult = null
+        isSending = false
+        mActivity!!.onBackPressed()
+        showResult()
+    }
+
     private fun checkEmailVerify() {
-        // Without a non-empty access token, no request is sent and nothing is shown.
-        if (kuraPrefs.getAccessToken().isNotEmpty()) {
-            val resCall : Call<JsonObject> = mApiHelper.getEmailVerify()
-            resCall.enqueue( object : Callback<JsonObject> {
-                override fun onResponse(
-                    call: Call<JsonObject?>,
-                    response: Response<JsonObject?>,
-                ) {
+        val resCall : Call<JsonObject> = mApiHelper.getEmailVerify()
+        resCall.enqueue( object : Callback<JsonObject> {
+            override fun onResponse(
+                call: Call<JsonObject?>,
+                response: Response<JsonObject?>,
+            ) {
+                handleResult {
                     // Success needs both a 2xx status and a non-null body, so a 2xx response with
                     // no body also goes to the error helper.
                     if (response.isSuccessful && response.body() != null) {
@@ -250,14 +395,17 @@
                         mErrorHelper.errorCheckForKotlin(response, resCall, this)
                     }
                 }
-
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    // Network failures are only logged at info level, and the user gets no
-                    // message.
-                    LogUtil.i(t.toString())
+            }
+
+            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                LogUtil.i(t.toString())
+                // The user is told only while the dialog is still waiting; after it has gone, the
+                // failure is just logged.
+                if (isSending) {
+                    showSendFailure()
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
